The header-sort test only half checks what a sort promises. After the first click on the size column it confirms the sort column, that the selected file stays selected, and that the picture list matches the shown rows. After the second click, which reverses the order, and after the sort by name, it checks only the row order. Nothing checks that Next steps from each picture to the one shown after it, or that the last picture shown is the end of the list. Every header click should get the same full check, including Next and the end of the list.

The test `headerClickSortsAndASecondClickReverses` picks the folder and finds the file table. It selects row 1 and clicks the size header. After that first click it checks four things: the order with `assertSizes`, that `getSortColumn` is `COLUMN_SIZE`, that the entry kept in `selected` is still the selected row, and that `pictures(table)` equals `names(app.getDirectoryTree(), 1)`. After the second click on the size header it checks only `assertSizes(table, -1)`. After the click on the file-name header it checks only the row string "sub a.jpg b.png c.gif readme.txt".

That leaves a real gap. The reversal and the return to name order are the cases where a picture list kept from an earlier sort would show up. A selection tracked by row index rather than by entry would also be exposed there. The test would not notice either fault today. Also, no check anywhere calls `neighbor` on a re-sorted record. The one comment that claims "Next steps through pictures in the shown order" is backed only by comparing names, never by asking the record for the next entry.

I want the same full check after every header click, so I'll move the checks into one helper. It takes the table, the expected sort column and the kept entry. It checks the sort column through `ColumnSortModel`, the selection with `assertSame`, and the picture list against `pictures(table)`. Then it walks the picture list. For each pair of neighbours it asks `record.neighbor(entryAt(1, i - 1), true)` and expects the display name of `entryAt(1, i)`. Last, it checks that `edgeEntry(false, 1)` names the last entry of list 1. The picture list has already been matched against the shown rows, so walking list 1 amounts to walking the pictures in view order.

I could instead copy the three existing assertions after each click. That would triple the lines and the comments, and a later addition could easily reach one click and not the others. A helper next to `assertSizes` follows the file's own pattern of small static assertion helpers. The comments about the selection and the picture list move into the helper with the checks they describe, so they stay true.

Comparing display names in the `neighbor` and `edgeEntry` checks matches what the first test already does with `neighbor(...).getDisplayName()`. That way the check does not depend on whether the record returns the same instance or an equal one. The selection check keeps `assertSame`, as it does today, because there the point is that the very same entry stays selected.

Take the name sort as an example. Under the present lines the click is followed only by the row string. With the helper, the sort column must be `COLUMN_FILENAME` and the selected entry must still be the one first taken from row 1. The picture list must read "a.jpg b.png c.gif". Next from a.jpg must give b.png, Next from b.png must give c.gif, and the edge must be c.gif. After the reversed size sort the exact names depend on the encoded byte sizes, so the helper derives them from the rows. Today a picture list left in ascending size order after the reversal would pass. With the helper it fails, because list 1 no longer matches the shown rows.

For the edge cases: the folder has three pictures, so `sizeOf(1) - 1` is a valid index and the loop runs twice. With a single picture the loop would not run and the edge check would still hold. The second size click keeps `COLUMN_SIZE` as the expected sort column, since a reversal should not change which column is sorted. The row-1 entry is a file, not the folder, so it exists in every sort order and `getSelectedRow` stays meaningful. The other tests, the existing row and size checks and the helpers `names`, `pictures` and `rows` stay as they are. No check is dropped or loosened: the three assertions after the first click now live in the helper and still run there.

@@ -122,6 +122,26 @@
             // sizes pass both ways.
             assertTrue(rows(table), Long.signum(after - before) * direction >= 0);
         }
+    }
+
+    /**
+     * After a header click: the clicked column is the sort column, the kept entry is still
+     * selected, and the picture list, Next and the last picture follow the rows as shown.
+     */
+    private static void assertFollowsRows(ColumnToggleTable table, int column, FileEntry selected) {
+        assertEquals(column, ((ColumnSortModel) table.getSortModel()).getSortColumn());
+        // The selection follows the entry and not the row index, which may change with the sort.
+        assertSame("the selected entry stays selected", selected, table.getValueAt(table.getSelectedRow(), 0));
+        FileRecord record = app.getDirectoryTree();
+        // The picture list follows the sorted rows, so Next steps through pictures in the shown
+        // order.
+        assertEquals("the next picture follows the rows", pictures(table), names(record, 1));
+        for (int i = 1; i < record.sizeOf(1); i++) {
+            String from = record.entryAt(1, i - 1).getDisplayName();
+            assertEquals("Next from " + from, record.entryAt(1, i).getDisplayName(), record.neighbor(record.entryAt(1, i - 1), true).getDisplayName());
+        }
+        // The last picture shown is the edge of the picture list.
+        assertEquals(record.entryAt(1, record.sizeOf(1) - 1).getDisplayName(), record.edgeEntry(false, 1).getDisplayName());
     }
 
     /**
@@ -220,20 +240,18 @@
 
         clickHeader(table, FileTableModel.COLUMN_SIZE);
         assertSizes(table, 1);
-        assertEquals(FileTableModel.COLUMN_SIZE, ((ColumnSortModel) table.getSortModel()).getSortColumn());
-        // The selection follows the entry and not the row index, which may change with the sort.
-        assertSame("the selected entry stays selected", selected, table.getValueAt(table.getSelectedRow(), 0));
-        // The picture list follows the sorted rows, so Next steps through pictures in the shown
-        // order.
-        assertEquals("the next picture follows the rows", pictures(table), names(app.getDirectoryTree(), 1));
-
-        // A second click on the same column reverses the order.
+        assertFollowsRows(table, FileTableModel.COLUMN_SIZE, selected);
+
+        // A second click on the same column reverses the order; the sort column stays the same,
+        // and the selection, the picture list and Next follow the reversed rows.
         clickHeader(table, FileTableModel.COLUMN_SIZE);
         assertSizes(table, -1);
+        assertFollowsRows(table, FileTableModel.COLUMN_SIZE, selected);
 
         // Sorting by file name gives back the original order, with the folder first.
         clickHeader(table, FileTableModel.COLUMN_FILENAME);
         assertEquals("sub a.jpg b.png c.gif readme.txt", rows(table));
+        assertFollowsRows(table, FileTableModel.COLUMN_FILENAME, selected);
     }
 
     @Test
